Accepting or declining an offer takes effect on the first tap. Declining is the more serious case: the row vanishes at once and the request goes straight to the server, with no way to undo it. These two buttons sit in the same row as the message button, so a slip of the thumb can turn down a buyer for good.

Both actions should ask the seller to confirm first. The prompt should name the buyer, and for an accept also the offered price. Choosing cancel must leave the row exactly as it was and send nothing.

Right now the accept listener checks whether the button label already reads "ACCEPTED". If it does not, it marks the offer accepted, recolours the button and starts a MakeOfferTask with "accept", the entity key and the position, all inside the same onClick. The decline listener is just as direct. It starts a MakeOfferTask with "decline", calls removeAt(position), measures the list height again and shows noOfferTag once mData is empty. Neither action has any step between the tap and the server call. That is the gap.

I want one small private helper that builds an AlertDialog with a title, a message and a confirm label, and runs a Runnable when the positive button is pressed. The negative button is a plain "Cancel" with a null listener, so it only dismisses the dialog. Each listener then passes its existing body, almost unchanged, to that helper as the Runnable. I prefer this to a dialog per button because the two prompts differ only in their texts. The helper needs android.app.AlertDialog and android.content.DialogInterface imported. The adapter's context is used to start activities without a new-task flag, so it is probably an Activity, which AlertDialog.Builder needs.

For accept, the label check stays in front of the dialog, so an offer that already shows ACCEPTED does not prompt at all. The check runs a second time inside the Runnable. Two quick taps can open two dialogs before the first is confirmed, and without the second check confirming both would send "accept" twice. For that, acceptedText becomes final so the Runnable can capture it. The price in the message uses offer.getPrice().intValue(), the same figure the row shows. An offer of 19.99 is therefore described as 19, not as a number that differs from the row.

Decline has a similar double-tap risk, and it is worse. After the first confirmed decline, removeAt shifts every later offer up by one. A second confirm for the same position would then decline a different buyer's offer. Inside the Runnable I guard with position >= mData.size() or mData.get(position) != offer and return early. Since offer is the object bound to this row, identity is the right test. The existing order inside the body stays as it is: the entity key is read from mData before removeAt, which the existing comment requires.

One accept comment says the row shows ACCEPTED before the server replies. That is still true, but it now happens only after confirmation, so I reword the comment. The failure path in MakeOfferTask.onPostExecute is untouched. Tasks.resetOfferAdapter still receives the same inputs, and callers still build the adapter with the same five arguments.

Take a list of three offers and a tap on decline in row 1. Today the request with "decline" goes out immediately, row 1 is removed, and getCount drops from 3 to 2. With the new flow a dialog first asks to decline that buyer's offer. Cancel leaves three rows and starts no task. Decline gives exactly today's result: one task, two rows, and the height measured again. If it was the only offer, noOfferTag becomes visible as before.

Take accept on an offer of 25.50 from a buyer named Sam. The dialog reads "Accept the offer of 25 from Sam?". Confirming turns the button purple with "ACCEPTED" and sends the request, just as a tap does today. Tapping accept again afterwards shows no dialog, because the label check comes first.

A test should pin down four things. Cancel on either dialog leaves mData and the button label unchanged and starts no MakeOfferTask. Confirming a decline removes exactly the tapped offer. A second pending decline dialog for the same position does nothing after the first is confirmed. A second accept confirm does not start another task.

@@ -8,7 +8,9 @@
  */
 package com.meldavik.androidapp.Card.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -180,18 +182,28 @@
 			public void onClick(View v) {
 				// v is the button itself, and findViewById on a view returns that view when its id
 				// matches.
-				TextView acceptedText = (TextView) v.findViewById(R.id.btnAccept);
+				final TextView acceptedText = (TextView) v.findViewById(R.id.btnAccept);
 				// Comparing the label keeps an offer that is already accepted from being sent
-				// again.
+				// again. It is checked again after confirming, since two quick taps can open two
+				// dialogs.
 				if ( acceptedText.getText().toString().compareTo("ACCEPTED") != 0)
 				{
-					offer.setIsAccepted(true);
-					acceptedText.setTextColor(context.getResources().getColor(R.color.White));
-					acceptedText.setBackgroundColor(context.getResources().getColor(R.color.Purple));
-					acceptedText.setText("ACCEPTED");
-					// The row shows ACCEPTED before the server replies. A failed reply is handled
-					// in MakeOfferTask.onPostExecute.
-					new MakeOfferTask().execute("accept", mData.get(position).getEntityKey(), Integer.toString(position));
+					confirmAction("Accept offer",
+							"Accept the offer of " + String.valueOf(offer.getPrice().intValue()) + " from " + offer.getBuyer().getName() + "?",
+							"Accept",
+							new Runnable() {
+								@Override
+								public void run() {
+									if ( acceptedText.getText().toString().compareTo("ACCEPTED") == 0) return;
+									offer.setIsAccepted(true);
+									acceptedText.setTextColor(context.getResources().getColor(R.color.White));
+									acceptedText.setBackgroundColor(context.getResources().getColor(R.color.Purple));
+									acceptedText.setText("ACCEPTED");
+									// Once confirmed, the row shows ACCEPTED before the server replies. A
+									// failed reply is handled in MakeOfferTask.onPostExecute.
+									new MakeOfferTask().execute("accept", mData.get(position).getEntityKey(), Integer.toString(position));
+								}
+							});
 				}
 			}
 		});
@@ -199,14 +211,25 @@
 		holder.decline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entity key is read before removeAt shifts the list, so this call must stay
-				// ahead of the removal.
-				new MakeOfferTask().execute("decline", mData.get(position).getEntityKey(), Integer.toString(position)) ;
-				removeAt(position);
-                // The list's height was fixed to the sum of its rows, so it has to be measured
-                // again after a row is gone.
-                setListViewHeightBasedOnChildren((ListView) offerList ) ;
-                if (mData.isEmpty()) noOfferTag.setVisibility(View.VISIBLE);
+				confirmAction("Decline offer",
+						"Decline the offer from " + offer.getBuyer().getName() + "? It will be removed from this list.",
+						"Decline",
+						new Runnable() {
+							@Override
+							public void run() {
+								// A second dialog from a double tap finds the row gone or holding
+								// another offer, and does nothing.
+								if (position >= mData.size() || mData.get(position) != offer) return;
+								// The entity key is read before removeAt shifts the list, so this call must stay
+								// ahead of the removal.
+								new MakeOfferTask().execute("decline", mData.get(position).getEntityKey(), Integer.toString(position)) ;
+								removeAt(position);
+								// The list's height was fixed to the sum of its rows, so it has to be measured
+								// again after a row is gone.
+								setListViewHeightBasedOnChildren((ListView) offerList ) ;
+								if (mData.isEmpty()) noOfferTag.setVisibility(View.VISIBLE);
+							}
+						});
 			}
 		});
 
@@ -238,6 +261,23 @@
         mData.remove(position);
         notifyDataSetChanged();
     }
+
+
+	//Asks the user to confirm an offer action; onConfirm runs only if the confirm button is pressed
+	private void confirmAction(String title, String message, String confirmLabel, final Runnable onConfirm)
+	{
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 
     //Sets the ListView height to the sum of its rows so that it shows fully inside a ScrollView
